A demand's backward or forward consumption date can be unset, or the two can be reversed, yet the demand offers only the raw dates and every caller must handle those cases itself. Let a demand say reliably whether a supply date is consumable, so allocation treats incomplete windows consistently.

The consumption window exists on this type only as separate dates. `getForwardConsumptionDate` is an abstract getter returning a `YDate`, and nothing in its signature promises a value. The allocation code compares a supply date with the backward date through `gte` and with the forward date through `lte`, passing the getter results straight in. If one of them is null, that comparison probably fails or gives an arbitrary answer, and each caller has to decide on its own what a missing end means.

I want that decision made once, on the demand. A new abstract member would force every concrete subclass to supply a body, so I prefer an ordinary method, `isWithinConsumptionWindow`, built on the two getters. Rejecting null or reversed dates in the setters is the other route, but they are abstract, so the check would have to be repeated in each subclass, and it could refuse a demand whose dates are still being filled in.

An unset consumption date leaves its side open, because no limit has been stated there. A null supply date is never inside the window. Both ends are included, matching the `gte` and `lte` already in use. Take a backward date of 1 March, no forward date and a supply of 10 March: today a caller receives null for the forward end and must cope with it, while the new method returns true. With a backward date of 20 March and a forward date of 10 March, a supply of 15 March fails the backward check and gives false, and 25 March passes that one but fails the forward check, so a reversed window admits nothing without a special case.

The file's opening comment says concrete subclasses provide every body, which stops being true, so it needs rewording. The getters and setters keep their signatures, and existing callers can move over later. Tests should pin down each end being unset, both unset, a null supply date, dates equal to either end, and a reversed window.

@@ -5,7 +5,8 @@
  * consumption dates, the matched supply list, ship node, item and reservation links, and
  * ship-node, tag-filter and segment collections. Members that need a lookup or an environment take
  * a YFSContext, while the plain getters and setters do not. Concrete subclasses provide every
- * body.
+ * body except that of the consumption window check, which is written here on top of the date
+ * getters.
  */
 package com.pelmevel.shared.dbi;
 
@@ -56,6 +57,23 @@
 
 	public abstract YDate getForwardConsumptionDate();
 
+	/**
+	 * Tells whether a supply date falls between the backward and forward consumption dates, both
+	 * included. A consumption date that is not set leaves its side open. A null supply date is
+	 * never in the window, and no date is when the two consumption dates are reversed.
+	 */
+	public boolean isWithinConsumptionWindow(YDate supplyDate) {
+		if (supplyDate == null) {
+			return false;
+		}
+		YDate backwardDate = getBackwardConsumptionDate();
+		if (backwardDate != null && !supplyDate.gte(backwardDate)) {
+			return false;
+		}
+		YDate forwardDate = getForwardConsumptionDate();
+		return forwardDate == null || supplyDate.lte(forwardDate);
+	}
+
 	public abstract void setShipNode(YFS_Ship_Node shipNode);
 
 	public abstract YFS_Ship_Node getShipNode();
